A certificate lets callers append a rule or replace the whole rule list, but it offers no direct way to take out one rule or change a rule's place. Doing either on the list from getRuleList leaves the XML as it was, so the change is lost when the settings are read again. We want to remove a single rule and to move one to a chosen position, with list and XML staying in step. The caller should learn when the rule does not belong to the certificate, and an impossible target position should be refused. Existing calls keep their results.

A certificate holds its rules twice: as Rule objects in ruleList and as child elements under the root. The header comment promises that the rule methods change both together. That holds for appending and for wholesale replacement, but nothing covers the two other things an editor of rules needs: dropping one rule, and changing the order.

What tempts a caller is the list from getRuleList. It is the live list, and its comment already warns that adding to it directly creates no child element. The same trap exists for removal and reordering, which the comment does not mention. With rules A, B and C and elements a, b and c, calling getRuleList().remove(A) leaves the list as B, C while the root still holds a, b, c. Whatever reads that XML next finds A again. Sorting the list has the same flaw: the objects change order and the elements do not.

There is a correct way today: copy the list, change the copy and hand it to setRuleList. It works, but it is roundabout for a single rule, because the loop there detaches every rule element and appends it again at the end of the root's content. If the root has other child elements between or behind the rules, all the rules end up after them just because one was dropped. Order probably matters to whoever evaluates the rules, so moving one deserves a direct operation.

I therefore add two public methods, moveRule and removeRule, each working on one rule and touching only that rule's element. I considered returning a list from getRuleList that writes through to the XML, but that would change what existing callers hold, and CertificatePolicyTest passes that very list back into setRuleList. An unmodifiable view would be worse, since it would break any caller that still edits the list. Leaving the getter alone and pointing its comment at the new methods is the compatible choice.

Finding the rule needs care. List.remove with an object and List.indexOf both rely on equals, and Rule probably compares by value. Two freshly appended rules could then be equal while owning different elements. If the caller asks to remove the second, an equality search drops the first from the list while the element taken out belongs to the second. So a small private lookup, indexOfRule, compares by identity and returns -1 when this instance is absent. Both public methods turn that into false and change nothing.

For moveRule, index has to mean where the rule ends up, because that is what a user interface with up and down buttons would pass. I take the rule out of the list first, place its element, then insert the rule at index. Valid targets run from 0 to the list size minus one, and anything else throws IndexOutOfBoundsException before either side is touched. The membership check comes first, so a foreign rule yields false whatever the index is.

Placing the element is the less obvious part, because a position in the rule list is not a position in the root's content. The root may also hold whitespace text or other elements. The helper insertRuleElement therefore looks up the element of the rule now at the target index and inserts in front of it. If no later rule has an element there, the content size is the position, which is simply an append. It detaches the element before it computes any position, since detaching shifts everything behind it.

Take content x, a, b, c, where x is some other element, and move C to 0. The list becomes A, B, the content becomes x, a, b, A's element is found at content position 1, and the result is x, c, a, b with the list C, A, B. Using index 0 directly as the content position would have put c in front of x. Moving A to 2 from the same start gives x, b, c, a and the list B, C, A: after the removal the list has two entries, so the search finds nothing and the position is the content size, 3.

Since the live list can be edited directly, it may hold a rule with no element under this root. indexOf on the root returns -1 for such a rule, and passing that on to addContent would fail. The helper skips it and tries the next rule. Moving such a stray rule also attaches its element, which brings the two sides back together for it.

setRuleList already needs the detach step, because a JDOM element can have only one parent. I let its loop use the same helper, so that rule lives in one place along with its comment. At that point ruleList is already filled by addAll, so passing ruleList.size() means the search never runs and each element is appended in turn, exactly as addContent without a position does now. The result for its callers is the same.

Removal should not use detach. If a second certificate has been given the same rules through setRuleList, the elements now sit under the second root while the first list still holds the objects. Detaching would then pull the element out of the wrong certificate. removeContent on this root takes the element out only if it is really a child here. One thing callers must still respect is that both methods change the live list, so calling them inside a for-each over getRuleList will normally end in a ConcurrentModificationException.

Tests should pin down both sides after each operation: the order in getRuleList and the order of the rule elements under the root. I want cases for a move to the front, a move to the end, a removal from the middle, and a root with a foreign element before the rules. Two freshly added rules, with the second removed, guard the identity lookup. A rule from another certificate must return false with nothing changed, and an index equal to the list size must throw with both sides intact. The existing round trip of getRuleList into setRuleList should keep passing unaltered.

@@ -3,7 +3,8 @@
  * programme point ID are root attributes, and each rule child element is wrapped in a Rule. The
  * element constructor fills the fields once. After that, each setter writes both the field and the
  * matching attribute, and the rule methods edit the list and the child elements together, so the
- * object and its XML stay in step.
+ * object and its XML stay in step. This includes moving and removing single rules: the rule
+ * elements follow the order of the list, and other child elements keep their relative order.
  */
 package com.gallabex.messeinfo.participant.certificate;
 
@@ -109,7 +110,8 @@
 
 
 	/**
-	 * Returns the live list. Adding to it directly creates no child element, unlike addRule.
+	 * Returns the live list. Changing it directly leaves the child elements as they are, unlike
+	 * addRule, moveRule and removeRule.
 	 */
 	public List<Rule> getRuleList() {
 		return ruleList;
@@ -133,11 +135,7 @@
 			ruleList.addAll(rules);
 
 			for (Rule rule : rules) {
-				Element ruleElement = rule.getRootElement();
-				// A JDOM element can have only one parent, so each rule element is detached from
-				// wherever it sits before it moves under this root.
-				ruleElement.detach();
-				rootElement.addContent(ruleElement);
+				insertRuleElement(ruleList.size(), rule.getRootElement());
 			}
 		}
 	}
@@ -154,6 +152,42 @@
 		ruleList.add(rule);
 
 		return rule;
+	}
+
+
+	/**
+	 * Moves the rule and its element so that the rule ends up at the given index of the list.
+	 * Returns false, and changes nothing, if the list does not hold this very instance.
+	 */
+	public boolean moveRule(Rule rule, int index) {
+		int currentIndex = indexOfRule(rule);
+		if (currentIndex == -1)
+			return false;
+		if (index < 0 || index >= ruleList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ruleList.size());
+
+		ruleList.remove(currentIndex);
+		insertRuleElement(index, rule.getRootElement());
+		ruleList.add(index, rule);
+
+		return true;
+	}
+
+
+	/**
+	 * Removes the rule and its element. Returns false, and changes nothing, if the list does not
+	 * hold this very instance.
+	 */
+	public boolean removeRule(Rule rule) {
+		int index = indexOfRule(rule);
+		if (index == -1)
+			return false;
+
+		ruleList.remove(index);
+		// Unlike detach, this leaves an element alone that now sits under another certificate.
+		getRootElement().removeContent(rule.getRootElement());
+
+		return true;
 	}
 
 
@@ -203,4 +237,37 @@
 			return false;
 		return true;
 	}
+
+
+	/**
+	 * Searches by identity, because separate rules may be equal but each has its own element.
+	 */
+	private int indexOfRule(Rule rule) {
+		for (int i = 0; i < ruleList.size(); i++) {
+			if (ruleList.get(i) == rule)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Puts the element in front of the element of the rule now at index, or at the end of the root
+	 * if no such element follows. The list itself is not changed.
+	 */
+	private void insertRuleElement(int index, Element ruleElement) {
+		// A JDOM element can have only one parent, so the rule element is detached from wherever
+		// it sits before it moves under this root.
+		ruleElement.detach();
+
+		Element rootElement = getRootElement();
+		int position = -1;
+		// Rules put into the live list directly may have no element here and are skipped.
+		for (int i = index; i < ruleList.size() && position == -1; i++)
+			position = rootElement.indexOf(ruleList.get(i).getRootElement());
+
+		if (position == -1)
+			position = rootElement.getContentSize();
+		rootElement.addContent(position, ruleElement);
+	}
 }
